The bristle brush cannot reproduce a stroke. Hair offsets follow a fixed sequence, but each hair's extra width is random every time, so replaying the same points gives a visibly different texture. Callers should be able to choose a seed that fully decides the hair layout, offsets and widths alike, from the next stroke on. Brushes without a chosen seed must behave as today.

Each new stroke picks two kinds of random values. shuffleOffsets fills X and Y, and its choices come from mRandom, which starts from a fixed seed, so every new brush goes through the same offsets. The extra widths in mHair do not share that property. They are 0.1 times the brush size multiplied by Math.random(), a generator the brush neither owns nor can restart. Two fresh brushes given the same points therefore agree on where the hairs lie and disagree on how thick they are. Anything that redraws a stored stroke, such as a replay or a redraw after an undo, gets a different texture.

The tempting fix is to switch the widths to mRandom outright. That would alter today's output: widths would stop varying between runs, and the 13 additional draws per stroke would shift the offsets of every stroke after the first. So I make it opt-in. A caller passes a seed, the brush restarts mRandom from it, and from then on the widths are drawn from mRandom as well. Until that happens the width still comes from Math.random(), mRandom is consumed only by the offsets, and existing brushes keep their sequence.

I prefer one generator for both over a second one just for widths. With a separate width generator, a caller would still have no say over offsets, and those depend on how many strokes the brush has already drawn. Restarting the shared generator means a caller can set a seed before each stroke and redraw that one stroke alone, without replaying everything before it. If the seed is set only once, the following strokes still differ from each other, but the whole series repeats.

Take a brush size of 28, where the largest extra width is about 2.8. Today one run may get 0.25 from Math.random() for the first hair and another 0.75, giving roughly 0.7 and 2.1 for the same input. With a seed set, the first hair's fraction is whatever mRandom yields after the X and Y shuffles, and that value is identical on every run with that seed. If it happens to be 0.75, the width is about 2.1 each time. The brush size only scales the result, so the same seed at size 14 keeps the pattern and halves that width to about 1.05.

Setting a seed in the middle of a stroke must not make the hairs jump. It does not, because the arrays are refilled only at point index 0, so the new seed waits for the next stroke. The comment on mRandom also needs to say that its fixed start holds only until a seed is chosen. A test should give two brushes the same seed and size, start a stroke on each and compare X, Y and mHair exactly. It should then reseed one brush after several strokes and expect the first layout again, and check that an unseeded brush still yields its present offsets over two strokes.

@@ -42,9 +42,15 @@
     public float mPreX;
     public float mPreY;
     /**
-     * Fixed seed, so each new brush draws the same sequence of offset choices.
+     * Starts from a fixed seed, so each new brush draws the same sequence of offset choices until
+     * setHairSeed picks another one.
      */
     public final Random mRandom;
+    /**
+     * True once setHairSeed has been called. The extra hair widths then come from mRandom too,
+     * instead of differing on every run.
+     */
+    private boolean mSeeded;
     public float mWidth;
 
     public BristleBrush(final int type) {
@@ -62,6 +68,17 @@
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(10.0f);
+    }
+
+    /**
+     * Makes the hair layout repeatable: from the next stroke start on, the seed decides both the
+     * offsets and the extra widths of the hairs. A stroke already in progress keeps its hairs.
+     * Later strokes continue the same sequence, so set the seed again before a stroke to redraw
+     * that stroke alone.
+     */
+    public void setHairSeed(final long seed) {
+        this.mRandom.setSeed(seed);
+        this.mSeeded = true;
     }
 
     // Fills the hair offsets with randomly picked, scaled values of the source table.
@@ -165,7 +182,10 @@
                 this.shuffleOffsets(this.Y, this.POINTS_Y);
                 for (int i = 0; i < this.X.length; ++i) {
                     final double amplitude = 0.1f * size;
-                    this.mHair[i] = (float)(amplitude * Math.random());
+                    // Without a chosen seed mRandom serves the offsets only, which keeps their
+                    // sequence independent of the widths.
+                    final double fraction = this.mSeeded ? this.mRandom.nextDouble() : Math.random();
+                    this.mHair[i] = (float)(amplitude * fraction);
                 }
             }
             radius = size * (200.0f / (this.mWidth / 3.0f + 80.0f + 20.0f) - 0.76f);
